In the writing test callbacks, the translation of server error codes into user messages is buried inside the mode dispatch. It sits several levels deep, and the generic error text is chosen in two separate places, so a change to the fallback can easily miss one. The comment above the dispatch also describes a mode 3 path that does not exist there. Please restructure this so the mapping stands on its own, the fallback is decided once, and the dispatch is easy to read. Users must see exactly the same messages as today.

The mode 1 branch of `invoke` does two jobs at once. It shows a long toast on the fragment's context, and before that it works out which string resource belongs to the error code it received. The second job takes up nearly the whole branch: a declared but unassigned `messageRes`, a null check, a string switch nested inside the mode switch, and an assignment plus a `break` for every code. The actual effect, one toast, only appears at the very bottom.

The nesting has a concrete cost. `R.string.ielts_generic_error` is assigned twice, once in the `default` label of the inner switch and once in the `else` for a null code. The comment states a single rule, that a null or unrecognized code gets the generic text, but the code expresses it as two independent assignments. If someone later picks a different fallback and changes only one of them, null and unknown codes silently start to show different messages. There are also two kinds of `break` in the same branch, one leaving the inner switch and one leaving the outer, which makes the control flow slower to check than it should be.

I want the mapping in a private static method, `errorMessageRes`, that takes the code and returns the resource id. Each known code returns directly, so the inner `break` lines disappear. The string switch stays under a null check, because switching on a null string throws in Java, but it needs no `default` label: an unmatched code simply leaves the switch and reaches the same final return as a null one. That leaves exactly one line that decides the fallback. The method can be static because the mapping depends on nothing but its argument.

A static map from code to resource id is the obvious alternative. I prefer the switch because the codes are already written that way, it needs no boxing and no initialisation, and it keeps each code next to its message. A map would also bring back a separate decision about what a missing key means. Moving the mapping out to a class of its own would be too much for six codes that only this callback uses here.

Take `"too_short"` as an input. Today the inner switch assigns `R.string.ielts_writing_error_too_short`, breaks, and the toast shows that string; afterwards `errorMessageRes` returns the same id and the same toast appears. With null, the present code goes to the `else` and picks `R.string.ielts_generic_error`; the new code skips the switch and returns that id from the last line. An unknown code such as `"server_busy"` gets the generic id through `default` today and through the same last line afterwards. Matching stays exact, so `"Too_Short"` still counts as unknown.

The comment above the mode switch needs correcting as part of this. It says modes 1 and 3 break out to the shared return, yet there is no case for mode 3: it lands in `default`, which returns `kotlin.Unit.INSTANCE` at once. Only mode 1 breaks. Since the goal is a dispatch that can be read at a glance, leaving a false description at its head would defeat the purpose. The result is `kotlin.Unit.INSTANCE` on both paths, before and after.

The toast is currently spelled with its full package name twice in a single statement. With the mapping gone, that statement is most of what the branch contains, so I import `Toast` and use the short name. The context is still obtained before the message is looked up, the duration is still `LENGTH_LONG`, and the cast of `p0` to `String` is untouched. The review fragment builds this callback with mode 1 and invokes it directly, and neither the constructor nor `invoke` changes its signature, so that call works as it is.

A test should pin the user-visible result rather than the helper, which is private. Invoking mode 1 with each of the six codes should show its own message, while null, an empty string and an unknown code should all show the generic one. One more check that a mode without a case returns `kotlin.Unit.INSTANCE` and shows no toast would cover what the corrected comment says.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -22,7 +23,8 @@
 
     @Override
     public final Object invoke(Object p0) {
-        // Modes 1 and 3 break out to the shared return. All modes return kotlin.Unit.INSTANCE.
+        // Mode 1 breaks out to the shared return, any other mode returns from the default branch.
+        // All modes return kotlin.Unit.INSTANCE.
         switch (this.mode) {
         // Kinds 0, 3: no caller builds them; no construction in the build or the group passes them; moved to WritingTestCallbacksCases.
             // Kinds 2: no caller builds them and they name classes that no file of the tree declares; moved to WritingTestCallbacksCases.
@@ -30,37 +32,7 @@
                 Fragment fragment = this.owner;
                 String error = (String) p0;
                 Context context = fragment.requireContext();
-                int messageRes;
-                // Maps server error codes to messages. A null or unrecognized code gets the
-                // generic error text.
-                if (error != null) {
-                    switch (error) {
-                        case "quota_exceeded":
-                            messageRes = R.string.ielts_writing_error_quota_exceeded;
-                            break;
-                        case "too_long":
-                            messageRes = R.string.ielts_writing_error_too_long;
-                            break;
-                        case "too_short":
-                            messageRes = R.string.ielts_writing_error_too_short;
-                            break;
-                        case "daily_limit":
-                            messageRes = R.string.ielts_writing_error_daily_limit;
-                            break;
-                        case "test_not_found":
-                            messageRes = R.string.ielts_writing_error_test_not_found;
-                            break;
-                        case "test_not_ready":
-                            messageRes = R.string.ielts_writing_error_test_not_ready;
-                            break;
-                        default:
-                            messageRes = R.string.ielts_generic_error;
-                            break;
-                    }
-                } else {
-                    messageRes = R.string.ielts_generic_error;
-                }
-                android.widget.Toast.makeText(context, fragment.getString(messageRes), android.widget.Toast.LENGTH_LONG).show();
+                Toast.makeText(context, fragment.getString(errorMessageRes(error)), Toast.LENGTH_LONG).show();
                 break;
             }
             // The default branch (a writing test submit of another version; the tree builds mode 1 only) moved to WritingTestCallbacksCases.
@@ -69,4 +41,26 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Maps server error codes to messages. A null or unrecognized code gets the
+    // generic error text.
+    private static int errorMessageRes(String error) {
+        if (error != null) {
+            switch (error) {
+                case "quota_exceeded":
+                    return R.string.ielts_writing_error_quota_exceeded;
+                case "too_long":
+                    return R.string.ielts_writing_error_too_long;
+                case "too_short":
+                    return R.string.ielts_writing_error_too_short;
+                case "daily_limit":
+                    return R.string.ielts_writing_error_daily_limit;
+                case "test_not_found":
+                    return R.string.ielts_writing_error_test_not_found;
+                case "test_not_ready":
+                    return R.string.ielts_writing_error_test_not_ready;
+            }
+        }
+        return R.string.ielts_generic_error;
+    }
 }
